The spacing decoration handles vertical lists and grids, but there is no way to space a horizontal list. If a horizontal strip is given the list type today, every item gets bottom space and the first one also gets top space. The items still touch each other side by side, and the row grows taller for no reason. Horizontal strips need even gaps between neighbouring items and optional outer edges, matching what vertical lists get. The gaps must also come out right in right-to-left layouts, where the first item sits at the right. Existing list and grid callers must keep their spacing exactly as it is.

The decoration picks its behaviour from the `type` integer. When `type == 1` and the layout manager is a `GridLayoutManager`, it splits column gaps by column index. Every other case goes to the list branch. That branch only ever sets `outRect.top` (on position 0 when `includeEdge` is set) and `outRect.bottom` (on every item, or on all but the last without `includeEdge`). It never touches `left` or `right`. So for a horizontal `LinearLayoutManager` the list rules work along the wrong axis. Horizontally the items touch, and each one gains vertical padding instead.

Take space 20, three items and `includeEdge` true. Under the present lines, item 0 gets top 20 and bottom 20, and items 1 and 2 get bottom 20 each. Every left and right stays 0, so there is no gap between items, and the strip is 20 pixels taller than its content on each side of the first item.

I want a third type, 2, for a horizontal list. It should mirror the vertical list along the other axis. Every item gets space at its end side, except the last one when `includeEdge` is off. The first item also gets space at its start side when `includeEdge` is on. Top and bottom stay 0, just as the vertical list never adds left or right space.

With the same input under the new rules, in a left-to-right layout: item 0 gets left 20 and right 20, and items 1 and 2 get left 0 and right 20. Both outer edges and both gaps come to 20. With `includeEdge` off, the values are 0/20, 0/20 and 0/0, which gives gaps of 20 and no outer edges.

Right-to-left needs care. `LinearLayoutManager` reverses a horizontal layout when the view's layout direction is RTL, so item 0 sits at the right and its left side faces item 1. If I kept writing the start space into `left` and the end space into `right`, the gap between item 0 and item 1 would be item 0's left plus item 1's right. That is 20 + 20 with `includeEdge` on, a doubled gap, while the left outer edge would get nothing. So I swap the two sides when the direction is RTL. In RTL with `includeEdge`, item 0 gets left 20 and right 20, and items 1 and 2 get left 20 and right 0. Reading from the right, that gives an edge of 20, then gaps of item 0's left plus item 1's right, which is 20, then a final left edge of 20.

For the direction I use `ViewCompat.getLayoutDirection` on the parent rather than `View.getLayoutDirection`. The compat call is safe on any API level, and androidx core already comes with RecyclerView, so it only needs an import. I do not add mirroring to the grid or vertical branches. Their behaviour has to stay exactly as it is for the existing callers, and that is a separate concern.

I also considered detecting the orientation from the layout manager and reusing type 0. That would silently change what the current type 0 callers get if any of their lists turns out to be horizontal, so an explicit new type is safer. To make the three values readable, I add public constants for them. The literals 0 and 1 that callers already pass keep their meaning, so every existing call compiles and behaves as before. The grid condition switches to the grid constant, which still means 1, and the vertical branch stays the final `else`.

There are some edge cases. Headers are still skipped before any branch runs, because the `position < 0` return comes first, and `itemCount` already excludes them. So "last item" in the horizontal branch means the last non-header item, as in the vertical branch. A type 2 decoration on a vertical layout manager would put horizontal space around each row. That is harmless and is what the caller asked for. Any unknown type keeps falling through to the vertical rules, as it does today. I need to update the comment about a type 1 decoration without a grid, so that it says vertical list rules. The class Javadoc and the header comment also need to describe the new type.

A test should pin down these results for space 20 and three items. In LTR with `includeEdge`, expect 20/20, 0/20 and 0/20 for left/right. In LTR without `includeEdge`, expect 0/20, 0/20 and 0/0. In RTL with `includeEdge`, expect 20/20, 20/0 and 20/0. Top and bottom should be 0 throughout. With a header count of 1, adapter position 0 should get an empty rect, and the first item after the header should get the start space. Regression checks should confirm that the existing type 0 and type 1 results are unchanged, for example the grid split of 30/10, 20/20 and 10/30 for space 30 over three columns.

@@ -1,7 +1,9 @@
 /*
  * Works out each item's offsets from its position counted after the headers. The grid branch
  * splits every gap between neighbouring columns into a share based on the column. The list branch
- * adds space only below rows, and above the first one.
+ * adds space only below rows, and above the first one. The horizontal list branch adds space only
+ * at the end side of items, and at the start side of the first one, swapping left and right in
+ * right-to-left layouts where the first item sits at the right.
  */
 package com.caltevio.teachat.view.decoration;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,9 +19,18 @@
  * Even spacing for a RecyclerView. Type 0 is a vertical list: space between rows, and above the
  * first and below the last when includeEdge is set. Type 1 is a grid: space between columns and
  * rows, and around the outer edges when includeEdge is set, with every column equally wide.
+ * Type 2 is a horizontal list: space between items, and before the first and after the last when
+ * includeEdge is set, mirrored for right-to-left layouts.
  * The first headerCount adapter positions (BRVAH headers) get no spacing.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    /** Vertical list: space between rows. */
+    public static final int TYPE_LIST = 0;
+    /** Grid: space between columns and rows, every column equally wide. */
+    public static final int TYPE_GRID = 1;
+    /** Horizontal list: space between items side by side. */
+    public static final int TYPE_HORIZONTAL_LIST = 2;
+
     private final int space;
     private final int headerCount;
     private final boolean includeEdge;
@@ -42,9 +54,9 @@
             return;
         }
         int itemCount = state.getItemCount() - headerCount;
-        // A type 1 decoration on a layout manager that is not a grid falls through to the list
-        // rules.
-        if (type == 1 && parent.getLayoutManager() instanceof GridLayoutManager) {
+        // A type 1 decoration on a layout manager that is not a grid falls through to the
+        // vertical list rules.
+        if (type == TYPE_GRID && parent.getLayoutManager() instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int column = position % spanCount;
             if (includeEdge) {
@@ -67,6 +79,15 @@
                     outRect.top = space;
                 }
             }
+        } else if (type == TYPE_HORIZONTAL_LIST) {
+            // Start space on the first item only with includeEdge, end space on every item but
+            // the last unless includeEdge is set. In right-to-left layouts the first item sits at
+            // the right, so start is the right side and end is the left side.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int start = includeEdge && position == 0 ? space : 0;
+            int end = includeEdge || position < itemCount - 1 ? space : 0;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
         } else {
             if (includeEdge && position == 0) {
                 outRect.top = space;
